Rotating the device, or having the process killed and restored, while the My Media screen is in multi-check mode throws the user out of that mode. The toolbar comes back in its normal state and the tab no longer shows its checks, even though the user was in the middle of picking items. An open "uncheck" confirmation is also lost when the screen is rebuilt. The screen should come back on the same tab and in the same mode, with the title showing that tab's count. It should also close that dialog cleanly rather than abandon it.

Today the multi-check mode has no field of its own. The only record of it is the visibility of multiCheckButton. onBackPressed tests `multiCheckButton.getVisibility() == View.GONE`, and so do onPageSelected (to tell the newly shown tab whether to show checks) and setSelectedCount (to decide whether the title gets the number). The img_multi_check branch of onClick and enterMultiCheckMode both turn the mode on by hiding that button and showing close, delete and share. exitMultiCheckMode turns it off by reversing those visibilities.

The activity never saves anything, so a configuration change discards the mode. The new instance inflates the layout fresh, multiCheckButton starts out visible, and as far as every check in the class can tell, the mode is off. currentTab also starts at 0 again. The ViewPager probably restores its own page and fires onPageSelected, which would put currentTab right. But the toolbar, the title and the tab's check display are all lost.

Here is a concrete case. The user is on the video tab (position 1), has entered multi-check and rotates. With the present lines the new screen shows the back button and the multi-check button, with delete and share gone. The title is the my_media text, and the video tab is a brand new view with its checks off. The user has to tap multi-check again. After the change the same rotation restores currentTab to 1 from the saved bundle and switches the toolbar into the mode. The title is set to 0 at first. When the pager builds the tab at position 1, that tab gets setShowMultiCheck(true) and the title is set to its getCountSelected(). A fresh view probably reports 0, so the title stays "0". Pressing back then goes through closeMultiCheck, finds nothing selected and leaves the mode without a dialog, just as it would before rotating with an empty selection.

I want a real boolean, multiCheckMode, to be the single source of truth. I could keep reading the visibility and save that instead. But then restoring would mean writing visibilities in onCreate and hoping nothing reads them in between. A plain field is also what onSaveInstanceState naturally stores. showMultiCheckToolbar sets the field and applies the five visibility changes. The onClick branch and enterMultiCheckMode both call it instead of repeating the five lines. exitMultiCheckMode clears the field next to its own visibility changes. onPageSelected, onBackPressed and setSelectedCount test the field instead of the button.

The ordering note in onClick stays true in spirit. showMultiCheckToolbar runs before setSelectedCount, and setSelectedCount now writes the count only while multiCheckMode is set. I reword that comment to say so. The class header comment, which says outright that the mode is not stored in a field, has to change as well. It now describes the field and the fact that it is saved with the current tab.

The mode and currentTab go into the bundle under two private keys. On restore I clamp the tab: it must be greater than 0 and below the adapter's count. 0 is already the default, and an out-of-range value from an older bundle should just fall back to the audio tab. For a valid saved tab I set currentTab directly and also call viewPager.setCurrentItem(savedTab, false). That call fires onPageSelected while audioTab and videoTab are still null, so the existing guard just records the position. It matches what the pager's own restore probably does later, so the two agree whichever runs first. To have the adapter's count at hand I keep the TabPagerAdapter in a local instead of building it inline in setAdapter.

The harder part is the tab's own check display. The tab views are created lazily in instantiateItem, after onCreate has returned. At the time I restore the toolbar there is no tab to call setShowMultiCheck on. So instantiateItem itself looks at the mode. It runs after the view is added to the container, and only when multiCheckMode is on and the position being built is currentTab. In that case it calls setShowMultiCheck(true) on the new tab and puts that tab's count in the title.

Limiting this to the shown tab mirrors the existing behaviour. The img_multi_check branch only switches checks on for the current tab, and onPageSelected hands the mode to the other tab when it becomes visible. Applying it to both tabs at build time would make the hidden tab show checks earlier than it ever does now. The non-zero branch uses the video tab, the same way instantiateItem already treats every position other than 0. I wrap the calls in the same try/catch-Throwable pattern that onPageSelected uses, because calling into a tab view that was constructed a moment ago should not be able to take the pager down.

I do not try to bring back the actual selected items. They live inside the tab views, and the tabs expose getCountSelected, clearSelection and resetMultiCheck, but nothing that exports or re-imports a selection. Keeping them would mean changing the tab classes. This change stays within the activity. So after recreation the mode is kept but the selection probably starts empty, and the title reflects whatever the new tab reports rather than a stale saved number. That is also why I do not save the count itself. Restoring "3" into the title while the tab holds nothing would make delete and share look as if they will act on items that are gone.

The uncheck confirmation from closeMultiCheck is the other thing that breaks on recreation. The dialog is built and shown but no reference is kept. When the activity is destroyed with it open, its window outlives the activity and the system reports a leaked window. I keep the result of show() in a field, using the AlertDialog type the file already imports, since the builder is the same class written fully qualified. onDestroy dismisses the dialog if it is still showing and drops the reference. I do not reopen the dialog after a restore: its only effect is to clear a selection, and the recreated tab has none to clear.

Callers keep what they get. The video tab calls enterMultiCheckMode(getCountSelected()); that still hides the multi-check button, shows close, delete and share, and writes the count, and now it also sets multiCheckMode. The tabs' setSelectedCount calls, including setSelectedCount(0), still have no effect outside the mode and still write the plain number inside it. The titleView and multiCheckButton null guards at the top of setSelectedCount and the multiCheckButton null guard at the top of enterMultiCheckMode stay, so calls that arrive before the views are bound still return quietly.

One edge case is that showMultiCheckToolbar sets the flag before touching the views. In enterMultiCheckMode an exception halfway through the visibility changes would leave the flag on with a partly switched toolbar. Before, the same exception left the button GONE, which the old checks read as "on" too, so the outcome is the same. onBackPressed no longer needs its multiCheckButton null check, because the flag can only be true once the views have been bound in onCreate.

A test should create the activity, enter multi-check on tab 1 and recreate it. It should then assert that the close, delete and share buttons are visible, that the back and multi-check buttons are gone, that the title reads "0", and that pressing back leaves the mode with the title back to the my_media text. A second case should recreate it with the mode off and check that the toolbar is in its normal state on the saved tab. A third should recreate it with the uncheck dialog open and check that no leaked window is reported.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's converted media in two pager tabs, audio at position 0 and video at 1.
  * Its toolbar switches into a multi-check mode for deleting or sharing several items. The mode is
- * not stored in a field: multiCheckButton being GONE marks it, and onPageSelected, onBackPressed
- * and setSelectedCount all test that. The pager adapter creates the tab views and stores them in
- * audioTab and videoTab, and currentTab routes every toolbar action to one of them.
+ * held in multiCheckMode, which onPageSelected, onBackPressed and setSelectedCount test, and it is
+ * saved with the current tab so that a recreated screen comes back in the same mode on the same
+ * tab. The pager adapter creates the tab views and stores them in audioTab and videoTab, and
+ * currentTab routes every toolbar action to one of them.
  */
 package com.landaria.videoeditor.videotomp3.activity;
 
@@ -28,6 +29,9 @@
 import unnamed.AdConfigBuilder;
 
 public class MyConvertActivity extends FFmpegActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String STATE_MULTI_CHECK = "state_multi_check";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Pager position of the visible tab; 0 routes actions to audioTab, 1 to videoTab.
      */
@@ -36,6 +40,15 @@
     private MyVideoTabView videoTab;
     private TextView titleView;
     private ImageView backButton, closeButton, multiCheckButton, deleteButton, shareButton;
+    /**
+     * Whether the toolbar is in multi-check mode. Set by showMultiCheckToolbar, cleared by
+     * exitMultiCheckMode, and saved across recreation together with currentTab.
+     */
+    private boolean multiCheckMode;
+    /**
+     * The uncheck confirmation while it is open; dismissed when the screen is destroyed.
+     */
+    private AlertDialog uncheckDialog;
     /**
      * Taken from the from_id boolean extra, default false; it changes what onBackPressed does.
      */
@@ -64,9 +77,25 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new TabPagerAdapter());
+        TabPagerAdapter adapter = new TabPagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen comes back on the tab and in the mode it was left in. The tab views
+        // are new, so the title starts at 0 until the shown tab is built and reports its own
+        // count from instantiateItem.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < adapter.getCount()) {
+                currentTab = savedTab;
+                viewPager.setCurrentItem(savedTab, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_MULTI_CHECK, false)) {
+                showMultiCheckToolbar();
+                setSelectedCount(0);
+            }
+        }
 
         showAdWithListeners(R.id.parent_ad_view, new AdConfigBuilder()
                         .setAdmAppInstallLayout(R.layout.custom_ap_ad_adm_app_install_medium)
@@ -96,10 +125,10 @@
                 // The newly shown tab takes on the toolbar's mode. If multi-check is active it
                 // shows its checks and the title switches to its own count, e.g. 3 selected videos
                 // put "3" in the title.
-                audioTab.setShowMultiCheck(multiCheckButton.getVisibility() == View.GONE);
+                audioTab.setShowMultiCheck(multiCheckMode);
             } else if (currentTab == 1) {
                 count = videoTab.getCountSelected();
-                videoTab.setShowMultiCheck(multiCheckButton.getVisibility() == View.GONE);
+                videoTab.setShowMultiCheck(multiCheckMode);
             }
             setSelectedCount(count);
         } catch (Throwable ignored) {}
@@ -108,11 +137,19 @@
     @Override public void onPageScrollStateChanged(int state) {}
 
     @Override public void onPageScrolled(int position, float offset, int pixels) {}
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself lives in the tab views and is not kept; only the mode and the
+        // shown tab are.
+        outState.putBoolean(STATE_MULTI_CHECK, multiCheckMode);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override public void onBackPressed() {
         // While multi-check is active, back goes through the close handler first, so it may ask
         // before unchecking.
-        if (multiCheckButton != null && multiCheckButton.getVisibility() == View.GONE) {
+        if (multiCheckMode) {
             onClick(closeButton);
         } else if (launchedFromId) {
             // As task root there is no activity below it to return to. After an ad, finishAffinity
@@ -150,6 +187,11 @@
         if (audioTab != null) {
             audioTab.clearSelection();
         }
+        // An open uncheck confirmation would otherwise outlive the activity's window.
+        if (uncheckDialog != null && uncheckDialog.isShowing()) {
+            uncheckDialog.dismiss();
+        }
+        uncheckDialog = null;
     }
 
     @Override public void onClick(View v) {
@@ -163,13 +205,9 @@
                 closeMultiCheck();
                 break;
             case R.id.img_multi_check:
-                // These toolbar changes must come before setSelectedCount below, which writes the
-                // count only once multiCheckButton is GONE.
-                v.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
+                // The mode must be switched on before setSelectedCount below, which writes the
+                // count only while multiCheckMode is set.
+                showMultiCheckToolbar();
                 int count = 0;
                 if (currentTab == 0) {
                     audioTab.setShowMultiCheck(true);
@@ -209,7 +247,7 @@
         }
         try {
             // The title shows the selection count only while multi-check mode is active.
-            if (multiCheckButton.getVisibility() == View.GONE) {
+            if (multiCheckMode) {
                 titleView.setText(String.valueOf(count));
             }
         } catch (Throwable ignored) {}
@@ -224,13 +262,21 @@
             return;
         }
         try {
-            multiCheckButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
+            showMultiCheckToolbar();
         } catch (Throwable ignored) {}
         setSelectedCount(countSelected);
+    }
+
+    /**
+     * Turns multi-check mode on: hides back and multi-check, shows close, delete and share.
+     */
+    private void showMultiCheckToolbar() {
+        multiCheckMode = true;
+        multiCheckButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     private void closeMultiCheck() {
@@ -250,7 +296,7 @@
         // Confirming clears the selection and sets the title to 0 but leaves the toolbar in
         // multi-check mode, so a second close, now with zero selected, exits. The audio tab is
         // reset with resetMultiCheck and the video tab with clearSelection.
-        new android.support.v7.app.AlertDialog.Builder(this)
+        uncheckDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(R.string.mp_title_uncheck)
                 .setMessage(R.string.mp_message_uncheck)
                 .setNegativeButton(R.string.mp_button_cancel, null)
@@ -269,6 +315,7 @@
     }
 
     private void exitMultiCheckMode() {
+        multiCheckMode = false;
         backButton.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the close button's layout space while it is hidden.
         closeButton.setVisibility(View.INVISIBLE);
@@ -315,6 +362,19 @@
                 view = videoTab = new MyVideoTabView(MyConvertActivity.this);
             }
             container.addView(view);
+            // A tab built while multi-check is active, such as after the screen is recreated,
+            // takes on the mode if it is the shown one, and the title then shows its count.
+            if (multiCheckMode && position == currentTab) {
+                try {
+                    if (position == 0) {
+                        audioTab.setShowMultiCheck(true);
+                        setSelectedCount(audioTab.getCountSelected());
+                    } else {
+                        videoTab.setShowMultiCheck(true);
+                        setSelectedCount(videoTab.getCountSelected());
+                    }
+                } catch (Throwable ignored) {}
+            }
             return view;
         }
 
